Simplify how the line exporter builds its HTML. The horizontal and vertical cases each spell out the same steps for creating and positioning the div and differ only in which border draws the line, so any positioning fix has to be made twice. The style is also looked up a second time after the None check, and the orientation test is written twice inside nested conditions. We want the common steps stated once, the style resolved once per line, and the orientation decision readable at a glance. The generated HTML must stay exactly as it is, including which lines produce nothing.

The two private methods, addNodeForHorizontalLine and addNodeForVerticalLine, are the same method apart from their last call. Each fetches the StyleLine by the line's style key, converts the page rect through htmlPageAdjuster, adds a div child, takes a z-index and applies the z-index and position attributes. Only then do they part: one calls addStyleAttributeForBorderTop, the other addStyleAttributeForBorderLeft. Everything before that point is about placing a div on the page and has nothing to do with orientation.

That matters because the copies can drift. If someone changes how a line's div is positioned and touches only the horizontal method, vertical lines silently keep the old placement, and nothing in the code ties the two together. The method names suggest two different jobs, so a reader also has to compare them line by line to find out that the real difference is a single border call.

The export method has its own repetition. It fetches the style to test it against LineStyle.None, discards it, and the chosen method fetches it again with the same key. It then asks whether left equals right or top equals bottom, and inside that block asks again whether left equals right to pick the method. With the None check wrapped around all of it, the dispatch sits three conditions deep for what is really a three-way choice: vertical, horizontal or nothing.

I want one private helper that performs the shared steps and returns the div it has created, with the two orientation methods left as thin callers that add their border. The alternative is to fold both into a single method with a boolean for orientation. That saves a few more lines, but it puts a branch inside the method and makes the call sites harder to read than the present names do. Keeping the two named methods also keeps their comments about which edge draws the line right beside the border call they explain.

Order inside the helper needs care. Today the rect is adjusted first, then the child is added, then the z-index is read, then the position attributes are set. getZIndexInPage probably advances a counter on the page adjuster, and addNewChild certainly affects the tree, so I keep exactly that sequence and exactly one call to each per emitted line. The helper must also run only once an orientation has been chosen. Calling it earlier in export would leave an empty div behind, and perhaps use up a z-index, for a diagonal line that is meant to produce nothing.

The style can simply travel from export into the orientation methods as a parameter. Both are private, so changing their signatures affects nobody outside the class. The caller I know of, ExportControl, uses only setExportLine and export, and both keep their signatures. The one thing that differs underneath is that forLine().getStyle runs once rather than twice for a drawn line. That is presumably a plain lookup by key, so the second call should have returned the same style, but it is worth confirming that getStyle has no side effect before relying on it.

For the dispatch, an early return on None removes one level, and an if with an else-if replaces the combined test and its inner repeat. Take a rect with left 10, right 10, top 5 and bottom 40. At present the outer test passes on left equal to right, the inner test passes for the same reason, and the vertical method runs. With the new form the first condition is true and the vertical method runs, so the div still gets a left border. With left 10, right 90, top 5 and bottom 5, the present outer test passes on top equal to bottom, the inner one fails, and the horizontal method runs; in the new form the first condition fails, the second holds, and the same method is reached.

Two remaining cases are easy to disturb. When left equals right and top equals bottom together, the present code goes vertical, because the inner check looks at left and right first. Testing the vertical condition first preserves that, and a comment should say so, since swapping the branches would look harmless. When neither pair is equal, say left 10, right 90, top 5 and bottom 40, the outer test fails today and nothing is emitted; in the new form both conditions are false and the method ends without adding a node.

I leave the copy made by new Rect(line.getRect()) alone. The comparisons only read it, so the copy looks unnecessary, but it does no harm and has nothing to do with the duplication. What I do keep stated is that orientation comes from the line's own rect while placement comes from its page rect, because that distinction is easy to lose once the code is shorter. The remark that the node methods re-read the page rect should go, since that reading now belongs to the helper.

A test should pin the output for five inputs: a vertical line, a horizontal line, a rect with both extents zero, a diagonal, and an otherwise drawable line styled None. The first three should each add exactly one div, carrying a left, top and left border respectively, and the last two should add no child and request no z-index. Exporting a vertical line followed by a horizontal one and checking the z-index each div receives would also guard the call sequence in the shared helper.

@@ -39,18 +39,28 @@
     }
 
     /**
+     * 위치와 z-index가 설정된 div 요소 추가
+     * 
+     * @param line
+     * @return 추가된 div 노드
+     */
+    private HierarchicalTextNode addPositionedDiv(DocumentLine line) {
+        // The div is placed by the line's page rect, whichever border draws the line.
+        Rect rect = htmlPageAdjuster.adjustHTMLPageControl(line.getRectInPage());
+        HierarchicalTextNode divNode = htmlHierarchicalTextNode.addNewChild("div");
+        int zIndex = htmlPageAdjuster.getZIndexInPage();
+        htmlHierarchicalTextNode.getNodeStyleAttributeAdder().addStyleAttributeForZindexPosition(divNode, rect, zIndex);
+        return divNode;
+    }
+
+    /**
      * 가로선 컨트롤 요소 추가
      * 
      * @param line
+     * @param lineStyle
      */
-    private void addNodeForHorizontalLine(DocumentLine line) {
-        StyleLine lineStyle = styleManager.forLine().getStyle(line.getLineStyleKey());
-        Rect rect = htmlPageAdjuster.adjustHTMLPageControl(line.getRectInPage());
-
-        HierarchicalTextNode divNode = htmlHierarchicalTextNode.addNewChild("div");
-
-        int zIndex = htmlPageAdjuster.getZIndexInPage();
-        htmlHierarchicalTextNode.getNodeStyleAttributeAdder().addStyleAttributeForZindexPosition(divNode, rect, zIndex);
+    private void addNodeForHorizontalLine(DocumentLine line, StyleLine lineStyle) {
+        HierarchicalTextNode divNode = addPositionedDiv(line);
         // The div's top border carries the line style, so a horizontal line is drawn along the top
         // edge of the converted rect.
         htmlHierarchicalTextNode.getNodeStyleAttributeAdder().addStyleAttributeForBorderTop(divNode, lineStyle);
@@ -60,15 +70,10 @@
      * 세로선 컨트롤 요소 추가
      * 
      * @param line
+     * @param lineStyle
      */
-    private void addNodeForVerticalLine(DocumentLine line) {
-        StyleLine lineStyle = styleManager.forLine().getStyle(line.getLineStyleKey());
-        Rect rect = htmlPageAdjuster.adjustHTMLPageControl(line.getRectInPage());
-
-        HierarchicalTextNode divNode = htmlHierarchicalTextNode.addNewChild("div");
-
-        int zIndex = htmlPageAdjuster.getZIndexInPage();
-        htmlHierarchicalTextNode.getNodeStyleAttributeAdder().addStyleAttributeForZindexPosition(divNode, rect, zIndex);
+    private void addNodeForVerticalLine(DocumentLine line, StyleLine lineStyle) {
+        HierarchicalTextNode divNode = addPositionedDiv(line);
         // A vertical line is drawn as the div's left border over the converted rect.
         htmlHierarchicalTextNode.getNodeStyleAttributeAdder().addStyleAttributeForBorderLeft(divNode, lineStyle);
     }
@@ -77,21 +82,18 @@
         StyleLine lineStyle = styleManager.forLine().getStyle(line.getLineStyleKey());
 
         // A None style means nothing is drawn, so no div is emitted.
-        if (lineStyle.getStyle() != LineStyle.None) {
-            // The orientation check uses a copy of the line's own rect, not its page rect.
-            Rect rect = new Rect(line.getRect());
-            // Only axis-aligned lines pass. For left 10 and right 10 the vertical branch runs; for
-            // top 5 and bottom 5 with different left and right, the horizontal one does. A
-            // diagonal rect emits nothing, and if both sides are zero the vertical branch wins.
-            if (rect.left == rect.right || rect.top == rect.bottom) {
-                // A line of zero width adds a vertical div; any other line adds a horizontal div.
-                // The node methods re-read the line's page rect.
-                if (rect.left == rect.right) {
-                    addNodeForVerticalLine(line);
-                } else {
-                    addNodeForHorizontalLine(line);
-                }
-            }
+        if (lineStyle.getStyle() == LineStyle.None) {
+            return;
+        }
+
+        // The orientation check uses a copy of the line's own rect, not its page rect.
+        Rect rect = new Rect(line.getRect());
+        // Zero width is tested first, so a rect with both sides zero counts as vertical. A
+        // diagonal rect matches neither branch and emits nothing.
+        if (rect.left == rect.right) {
+            addNodeForVerticalLine(line, lineStyle);
+        } else if (rect.top == rect.bottom) {
+            addNodeForHorizontalLine(line, lineStyle);
         }
     }
 }
